The number picker formatter changes the process-wide default locale to English while it formats, and restores it only on the normal return path. In the two reminder modes, any value of 1000 or more is formatted with a comma, fails to parse back and throws. When that happens, the app's default locale stays English for everything that runs afterwards. Changing the global default is also unsafe while anything else is reading it.

Formatting should never touch the default locale. The padded modes should handle any integer without throwing. All values that work today must give exactly the same text.

Each branch of `format` follows the same pattern. It saves `Locale.getDefault()`, calls `Locale.setDefault(Locale.ENGLISH)`, formats with `NumberFormat.getInstance()`, and calls `Locale.setDefault` again with the saved value just before returning. The goal is ASCII digits whatever the device locale is. The problem is the means: the JVM default is global state. If anything between the two `setDefault` calls throws, the restore never happens. Any code on another thread that asks for the default locale during that window also sees English.

Modes 1 and 2 have a real failure path, and the comment above `Integer.parseInt(formatted)` already describes it. English formatting of 1000 or more adds grouping, so the text becomes "1,000", and `parseInt` rejects it with a `NumberFormatException`. That exception leaves the default locale as English for the rest of the process. Date formatting, string formatting and resource lookups that rely on the default probably all switch language quietly after that. The exception itself also escapes from a formatter that `NumberPicker` probably calls while drawing.

One option is to wrap each branch in try/finally so the locale always comes back. That fixes the leak but keeps the race, and it still throws for large values. The code already knows which locale it wants, so the cleaner route is to name it. `NumberFormat.getInstance(Locale.ENGLISH)` and `String.format(Locale.ENGLISH, ...)` give the same English output without touching the default. With the default left alone, there is nothing to restore, and the saved `locale`, `locale2` and `locale3` variables go away.

For the parse-back failure, I switch grouping off on the `NumberFormat` used by modes 1 and 2. With grouping off, 1000 formats as "1000", which `parseInt` accepts, and `%02d` leaves it as "1000". Values above -1000 and below 1000 never had a grouping separator, so their output is identical. I keep the format-then-parse shape rather than padding `value` directly. That keeps the change narrow and leaves the two reminder branches recognisably parallel to what they were.

Mode 0 keeps grouping. It returns NumberFormat's text unparsed, so "1,000" is its current, working output for the inch picker in the height dialog. Changing it would be a visible difference that nobody asked for. Mode 0 only gets the explicit locale.

The reads of `DailyReportReminderScreen.pickerValue` and `CreateAlarmActivity.pickerValue` into `item2` and `item3` stay as they are. They are static reads that may trigger class initialisation, and nothing in this task concerns them. The `Intrinsics.checkNotNullExpressionValue` calls also stay with their messages. The class header comment currently says each branch sets the JVM default and restores it before its normal return. That stops being true, so I rewrite it to describe the explicit locale and the grouping difference between modes. The two inline comments in mode 1 describe the comma failure and the locale timing, so they need rewriting as well.

Here are two concrete cases. In mode 1, value 7 currently formats to "7", parses to 7 and pads to "07", then the default comes back. Under the new lines it is again "7", then 7, then "07", and the default is never touched. In mode 2, value 1000 currently formats to "1,000" and `parseInt` throws, leaving `Locale.getDefault()` as English. Under the new lines it formats to "1000", parses to 1000 and returns "1000". Negative values above -1000 behave as before: -3 gives "-3", and `%02d` keeps it "-3". `Integer.MIN_VALUE` without grouping is "-2147483648", which parses back fine.

The three shared instances and the `mode` field keep their names. The reminder screens and the height picker handler pass these same objects to `setFormatter`, and they get the same strings for every value that worked before. The one caller-visible difference is that modes 1 and 2 now return text for values of 1000 or more, or -1000 or less, instead of throwing.

A test should set the default locale to something with non-ASCII digits, such as Arabic. It should then run all three modes over 0, 7, 12, 999, 1000 and -3, and check two things. First, the results are ASCII: "0", "7", "12", "999", "1,000", "-3" for mode 0, and "00", "07", "12", "999", "1000", "-3" for the padded modes. Second, `Locale.getDefault()` is still the locale the test set, after both the small and the large values.

@@ -1,10 +1,11 @@
 /*
  * Turns NumberPicker integers into display text, with the behaviour fixed by the mode given at
- * construction; the three shared instances cover modes 0, 1 and 2. Each branch sets the JVM
- * default locale to English, formats with NumberFormat, and puts the previous default back before
- * its normal return, so the digits do not depend on the device locale. Mode 0 returns
- * NumberFormat's text as is, while mode 1 and any other mode parse that text back and pad it to at
- * least two digits.
+ * construction; the three shared instances cover modes 0, 1 and 2. Each branch formats with an
+ * English NumberFormat (and pads with an English String.format), passing the locale explicitly
+ * instead of changing the JVM default, so the digits do not depend on the device locale and no
+ * other code ever sees a different default. Mode 0 returns NumberFormat's text as is, grouping
+ * included, while mode 1 and any other mode format without grouping, parse that text back and pad
+ * it to at least two digits.
  */
 package app.heightpicker;
 
@@ -35,40 +36,35 @@
     public final String format(int value) {
         switch (mode) {
             case 0: {
-                Locale locale = Locale.getDefault();
-                Locale.setDefault(Locale.ENGLISH);
-                String item = NumberFormat.getInstance().format(Integer.valueOf(value));
-                Locale.setDefault(locale);
+                String item = NumberFormat.getInstance(Locale.ENGLISH).format(Integer.valueOf(value));
                 return item;
             }
             case 1: {
                 int item2 = DailyReportReminderScreen.pickerValue;
-                Locale locale2 = Locale.getDefault();
-                Locale.setDefault(Locale.ENGLISH);
-                String formatted = NumberFormat.getInstance().format(Integer.valueOf(value));
+                NumberFormat numberFormat = NumberFormat.getInstance(Locale.ENGLISH);
+                // Grouping is off so values of 1000 or more stay plain digits ("1000" rather than
+                // "1,000") and parse back; e.g. 7 gives "7", then 7.
+                numberFormat.setGroupingUsed(false);
+                String formatted = numberFormat.format(Integer.valueOf(value));
                 Intrinsics.checkNotNullExpressionValue(formatted, "formattedValue");
-                // Only values below 1000 parse back here, because English formatting of 1000 or
-                // more adds a comma ("1,000"), which parseInt rejects; e.g. 7 gives "7", then 7.
                 int v = Integer.parseInt(formatted);
                 Object[] args = new Object[]{v};
-                // The locale is restored only after this call, so the padding also uses English
-                // digits: 7 becomes "07", and 12 stays "12".
-                String format = String.format("%02d", Arrays.copyOf(args, 1));
+                // The padding names English explicitly too, so it uses English digits: 7 becomes
+                // "07", 12 stays "12" and 1000 stays "1000".
+                String format = String.format(Locale.ENGLISH, "%02d", Arrays.copyOf(args, 1));
                 Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-                Locale.setDefault(locale2);
                 return format;
             }
             default: {
                 int item3 = CreateAlarmActivity.pickerValue;
-                Locale locale3 = Locale.getDefault();
-                Locale.setDefault(Locale.ENGLISH);
-                String formatted2 = NumberFormat.getInstance().format(Integer.valueOf(value));
+                NumberFormat numberFormat2 = NumberFormat.getInstance(Locale.ENGLISH);
+                numberFormat2.setGroupingUsed(false);
+                String formatted2 = numberFormat2.format(Integer.valueOf(value));
                 Intrinsics.checkNotNullExpressionValue(formatted2, "formattedValue");
                 int v2 = Integer.parseInt(formatted2);
                 Object[] args2 = new Object[]{v2};
-                String format2 = String.format("%02d", Arrays.copyOf(args2, 1));
+                String format2 = String.format(Locale.ENGLISH, "%02d", Arrays.copyOf(args2, 1));
                 Intrinsics.checkNotNullExpressionValue(format2, "format(format, *args)");
-                Locale.setDefault(locale3);
                 return format2;
             }
         }
